The locker shows albums, playlists and folders in one shared list, but each tab does not keep its own place. If a customer scrolls far down the albums, looks at the music tab and comes back, the album place is lost, and the music tab may open part-way down. Each tab should reopen where the customer left it, and a tab not yet visited should open at the top. The places should survive the screen being recreated, for example on rotation. Changing the search text should forget them, and ordinary reloads should not move the list.

The screen has one ListView and one adapter, and changeAdapterType turns the list from one kind of group into another. Today that method hides the banner, the empty panel and the list, then goes on to load the new type. Nothing at that point reads where the list is, and nothing tells it where to be afterwards. The scroll place therefore belongs to the widget and not to the tab, although the customer thinks of it as belonging to the tab.

The consequence follows from how the platform ListView behaves: when the same adapter reports new data, it tries to stay near the position it already had. Suppose albums are scrolled so that row 14 is first, with its top 30 pixels above the edge. Tapping the music tab swaps the data under that position, so playlists probably appear around row 14 too, or near their end if there are fewer. Going back to albums offers no better guarantee, because the album place was never written down.

What I need is small: a place per group type, recorded when a tab is left and applied when that tab's list is shown again. I keep a SparseArray from group type to a two-element int array holding the first visible row and that row's offset from the top padding. Keeping the offset as well as the row matters because rows can be partly scrolled off, and restoring only the row would nudge the list on every return.

Recording has to happen at the very start of changeAdapterType, before the list is hidden and before the adapter changes type. At that moment getGroupType still answers with the tab being left, which is the right key. It also has to be skipped when the list is not visible, because hidden children may belong to older content. That makes two consecutive calls harmless: the first records and hides, and the second finds the list hidden and leaves the record alone.

Applying is the harder half, since the data probably arrives some time after changeAdapterType returns. Scrolling straight away would act on the old rows or on none. The sensible moment is the end of the method that chooses between the list and the empty panel from the adapter's counts. A flag, mListPositionPending, says that a tab change is still waiting for its place, so only the first showing after a change moves the list.

That flag is also what keeps ordinary reloads quiet. The same choice between list and panel is probably made again whenever the current group is reloaded, and a customer who has scrolled since then must not be dragged back. With the flag already cleared, restoreListPosition returns at once. The recording side checks the flag too: if the customer leaves before the place has been applied, whatever the list shows is not a position they chose, so the earlier record stays.

I considered calling setSelectionFromTop directly when the list becomes visible, and I prefer to post it to the list instead. If the adapter announces its new data just after asking for the screen to be refreshed, a scroll made before that announcement could be overridden by the ListView's own attempt to hold its position. Posting lets the current turn on the main thread finish first. The price is that the list may show briefly at the old place, which I accept for a result that does not depend on that order.

Because the work is posted, it checks its conditions again when it runs. The customer may have moved to a third tab meanwhile, so the group type passed in must still equal the adapter's, and the list must still be visible. When either fails, the flag stays set and a later showing of the right tab picks it up. An empty tab falls out of the same rule: its list is hidden, so nothing scrolls until there are rows to scroll.

Taking the albums example through the new lines, leaving the tab stores row 14 and offset -30 under the album type. The music tab has no record on its first visit, so setSelection(0) opens it at the top. Returning to albums finds the record, and if there are still more than 14 rows, setSelectionFromTop(14, -30) puts the same row back at the same height. The offset is measured from getListPaddingTop because setSelectionFromTop adds that padding itself.

The list may have shrunk in the meantime. If only 9 albums remain, 14 is not below 9, so the list goes to row 8, the last one. I do this explicitly because an out-of-range row is not something I want to leave to the widget's touch-mode and keypad-mode differences. The Math.max guard keeps the target at 0 should the adapter report no rows while the list is visible.

Search needs its own decision. The watcher filters the adapter as the text changes, and changeAdapterType applies the current text again after a switch, so every tab is narrowed by the same query. A row number taken under one query means little under another. Clearing all the records in onTextChanged is simpler and more honest than keeping a set per query. Switching tabs with the text unchanged still returns to the remembered places.

For recreation, the present onSaveInstanceState writes only whether the cancel-upload dialog was open. The platform may save the ListView's own state, but that covers one position at most and knows nothing about the other tabs. I record the current place there and write each known one under a key built from its group type. The comment claiming that only the dialog is remembered becomes false, so it has to change with the code. The showCancelDialog key stays as it is.

On the way back, onRestoreInstanceState reads those arrays after the superclass call and sets the flag. The order matters: the superclass probably restores the checked radio button, which may itself trigger a tab change, and at that point the new list has not been shown yet, so nothing wrong is recorded. A bundle without the new keys simply yields no records. Whether the search text also comes back after recreation still has to be checked; if it does not, a place taken in a filtered list lands on a different row, though always within bounds.

A test should pin down the albums, music, albums round trip with both row and offset, the first visit opening at row 0, and the shortened list ending on its last row. It should also show that a second refresh of the same tab after scrolling leaves the list alone, that changed search text forgets the places, that a quick pass through a tab still loading does not overwrite its record, and that all three places survive recreation.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -91,6 +92,20 @@
 	private static final int MUSIC_LIST = 6;
 	private static final int FILE_LIST = 7;
 	
+	/**
+	 * Prefix of the instance-state keys that hold the list position of each tab; the group type
+	 * is appended to it.
+	 */
+	private static final String LIST_POSITION_KEY = "listPosition";
+	/**
+	 * The group types shown by the tabs, each of which keeps its own list position.
+	 */
+	private static final int[] TAB_GROUP_TYPES = {
+		DLConstants.GROUP_TYPE_ALBUM,
+		DLConstants.GROUP_TYPE_PLAYLIST,
+		DLConstants.GROUP_TYPE_FOLDER
+	};
+	
 	private EditText mSearchEditText;
 	private TextWatcher mSearchEditTextWatcher;
 
@@ -140,6 +155,19 @@
 	 * only when this returns to zero.
 	 */
 	private int mCurrentServerRequestCount=0;
+
+	/**
+	 * Where each tab's list was last left, keyed by group type. Each value holds the first
+	 * visible row and the offset in pixels of that row from the top of the list. A tab that has
+	 * not been left yet has no entry.
+	 */
+	private final SparseArray<int[]> mListPositions = new SparseArray<int[]>();
+
+	/**
+	 * True from a tab change until the list of the new tab has been moved to its position, so
+	 * that later reloads of the same tab do not scroll the list.
+	 */
+	private boolean mListPositionPending = false;
 
 	/**
 	 * If the application did not start normally, no view, listener or adapter is set up here, so
@@ -265,6 +293,9 @@
 				// Filters the adapter on every keystroke; submitting the search through the
 				// keyboard is handled separately by the editor-action listener.
 				mListAdapter.getFilter().filter(s);
+				// The same text filters every tab, so rows remembered under the old text no
+				// longer point at the same groups.
+				mListPositions.clear();
 				Log.i(TAG, "Search field changed");
 			}
 
@@ -461,10 +492,15 @@
 	/**
 	 * Switch from one type of group to another, as when the user hit's a tab,
 	 * or after an albumn is added to playlist. The current search text is
-	 * applied to the reloaded list.
+	 * applied to the reloaded list, which reopens where that type was last left.
 	 */
 	private void changeAdapterType(int groupType, boolean empty_upload)
 	{
+		// Must come first: the adapter still has the type being left, and the list is still
+		// visible if it was showing.
+		rememberListPosition();
+		mListPositionPending = true;
+		
 		// Hides the banner, the empty panel and the list before reloading, so none of them shows
 		// stale content until refreshScreen makes one visible again.
 		musicPromotionLayout.setVisibility(View.GONE);
@@ -818,6 +854,70 @@
 				this.setListViewVisible();
 			}
 		}
+		restoreListPosition(groupType);
+	}
+	
+	/**
+	 * Records where the list of the current group type is scrolled to. A hidden list, or one that
+	 * has not reached its own position yet, is skipped so the earlier record is kept.
+	 */
+	private void rememberListPosition()
+	{
+		View firstRow = mListView.getChildAt(0);
+		if (!mListPositionPending && firstRow != null && mListView.getVisibility() == View.VISIBLE)
+		{
+			// setSelectionFromTop adds the list padding itself, so it is taken off here.
+			int offset = firstRow.getTop() - mListView.getListPaddingTop();
+			mListPositions.put(mListAdapter.getGroupType(),
+					new int[] { mListView.getFirstVisiblePosition(), offset });
+		}
+	}
+	
+	/**
+	 * Moves the list to the position of the given group type, once after each tab change.
+	 */
+	private void restoreListPosition(final int groupType)
+	{
+		if (!mListPositionPending)
+		{
+			return;
+		}
+		
+		// Posted so that the adapter can finish announcing its new rows first. The tab may have
+		// changed again by the time this runs, so the conditions are checked there.
+		mListView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (mListPositionPending && groupType == mListAdapter.getGroupType()
+						&& mListView.getVisibility() == View.VISIBLE)
+				{
+					mListPositionPending = false;
+					scrollToRememberedPosition(groupType);
+				}
+			}
+		});
+	}
+	
+	private void scrollToRememberedPosition(int groupType)
+	{
+		int[] position = mListPositions.get(groupType);
+		int rowCount = mListView.getAdapter().getCount();
+		
+		if (position == null)
+		{
+			mListView.setSelection(0);
+		}
+		else if (position[0] < rowCount)
+		{
+			mListView.setSelectionFromTop(position[0], position[1]);
+		}
+		else
+		{
+			// The list has become shorter since the tab was left; show its end.
+			mListView.setSelection(Math.max(rowCount - 1, 0));
+		}
 	}
 	
 	
@@ -1070,12 +1170,22 @@
 	@Override
 	public void onSaveInstanceState(Bundle saveInstanceState)
 	{
-		// Only an open cancel-upload dialog is remembered; onRestoreInstanceState reopens it after
-		// the activity is recreated.
+		// An open cancel-upload dialog and the list position of each tab are remembered;
+		// onRestoreInstanceState brings them back after the activity is recreated.
 		if( mProgressIndicator.getDialog() != null && mProgressIndicator.getDialog().isShowing())
 		{
 			saveInstanceState.putBoolean("showCancelDialog", true);
 		}
+		
+		rememberListPosition();
+		for (int groupType : TAB_GROUP_TYPES)
+		{
+			int[] position = mListPositions.get(groupType);
+			if (position != null)
+			{
+				saveInstanceState.putIntArray(LIST_POSITION_KEY + groupType, position);
+			}
+		}
 		super.onSaveInstanceState(saveInstanceState);
 	}
 	
@@ -1083,6 +1193,17 @@
 	public void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
+		// Tabs that had no position when the state was saved have no key and open at the top.
+		for (int groupType : TAB_GROUP_TYPES)
+		{
+			int[] position = savedInstanceState.getIntArray(LIST_POSITION_KEY + groupType);
+			if (position != null)
+			{
+				mListPositions.put(groupType, position);
+			}
+		}
+		mListPositionPending = true;
+		
 		// The key is absent when the dialog was not showing, so the default false leaves it
 		// closed.
 		boolean showCancelDialog = savedInstanceState.getBoolean("showCancelDialog", false);
